Two absence checks in the takeaway store tests pass even when there was nothing to check: a store row without a view counts as "not HSR Layout", and a loader that never appeared counts as gone. Both cases should fail with a clear message, so that a pass means something.

Both tests contain a negative assertion, and in both the value under test can be missing without anyone noticing. In the store list test, names is built with findViewHolderForAdapterPosition(it)?.itemView, and that call returns null for any position the RecyclerView has not laid out. The null goes into names like any other value, and names.contains("Garrinor HSR Layout") is false for it. In the test without a location, ShadowDialog.getLatestDialog()?.isShowing == true is also false when no dialog was ever created.

Take an adapter with five items where the HSR Layout store is at position 4 and has no view holder. Today names ends in null and assertFalse passes, although the store is offered for takeaway. With the stricter lookup, position 4 throws an IllegalStateException saying that store row 4 is not laid out. Likewise, a null latest dialog gives false today and passes, whereas it should stop with "the loader was never shown". A dialog that was shown and then dismissed has isShowing false, so it passes before and after.

I use checkNotNull from the standard library because it returns the non-null value and takes a message, so the lookup and the check stay together. Scrolling to each position would also reach rows outside the viewport, but it can recycle the view held in first, which the test probably still uses for the pick. Failing on a missing row is simpler, and it tells the maintainer to enlarge the layout if the list of stores ever outgrows it. I keep the safe call on tv_name, because a row without that view is probably not a store row; only a missing view holder becomes an error.

The loader check relies on the loader being a Dialog that is shown when the screen opens. The existing assertion already looks for it through ShadowDialog, so this is probably so, but running the test has to confirm it. The same goes for every store row fitting in the laid-out list. The two assertFalse conditions keep their meaning, and neither check is loosened.

@@ -55,9 +55,13 @@
         }
         assertEquals("Garrinor Jayanagar", first.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         assertEquals("Jayanagar, Bengaluru", screen.findViewById<TextView>(R.id.tv_address)!!.text.toString())
-        // HSR Layout takes no takeaway orders.
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        // HSR Layout takes no takeaway orders. A row that is not laid out has no name to read,
+        // so it must fail here: it could be the very store that should be missing.
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "store row $position is not laid out"
+            }
+            row.itemView.findViewById<TextView>(R.id.tv_name)?.text?.toString()
         }
         assertFalse(names.contains("Garrinor HSR Layout"))
 
@@ -86,7 +90,11 @@
         await("the screen's texts") {
             screen.findViewById<TextView>(R.id.tv_label_nearby_rest)!!.text.toString().takeIf { it == "Restaurants near you" }
         }
+        // the loader has to have been there, or its absence says nothing about it leaving
+        val loader = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the loader was never shown"
+        }
         // nothing is looked up without a point, so the user can choose a location
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(loader.isShowing)
     }
 }
